The reinforce move builder gives no insight into what it is doing. When the AI produces odd reinforce choices, there is no record of how many owned nodes a build saw, how many moves it promised, or how many it handed out before exhaustion or Clear. Misuse also fails silently or without context. Asking for a move after the list is used up quietly returns a move with no target. Asking before any move exists throws a bare exception that says nothing about the builder's state. Misuse should be reported through the standard Java logging facility at warning or severe level, and routine progress should be traceable at fine levels. Move generation and the thrown exceptions must stay exactly as they are.

The builder pairs every owned node with every owned node. BuildInternalState runs two separate GetOwnedNodeData queries, one for sources and one for targets. It pops the head of the target list into m_currentTarget and opens a list iterator over the sources. EvaluateNextMove then takes the next source and builds a ReinforceMove against the current target. When the source iterator runs dry, it rewinds the iterator and pops the next target, or sets m_currentTarget to null once the target list is empty. MovesRemaining reports true only while m_currentTarget is non-null. The factory uses it as a guard before each EvaluateNextMove and calls Clear when it resets.

Nothing in this path reports anything, and two misuse cases stay hidden. The first is the empty case. If the team owns no nodes, BuildInternalState never enters its if block, so m_currentSource stays null. An unguarded EvaluateNextMove then dies on m_currentSource.next() with a NullPointerException. That exception carries no team colour, no target and no counts. The second case is quieter. After exhaustion, the last step rewinds m_currentSource to a fresh iterator and leaves m_currentTarget null. If a caller asks for one more move without checking MovesRemaining, next() succeeds. The method then returns a ReinforceMove whose target is null, and nothing marks it as wrong.

I want both cases on record without changing what the method returns or throws. For the null-source failure, I wrap only the m_currentSource.next() call in a try block and catch RuntimeException. I log at SEVERE with the team colour, the current target and the emitted and expected counts, then rethrow the same exception object. Callers see exactly the exception they see today. I catch RuntimeException rather than only NullPointerException because an iterator over a list the game state might share could also fail with a concurrent modification error. That context is useful too. An unthrown try block costs essentially nothing, so this respects the javadoc's point that the method is performance critical and does not check up front.

For the past-the-end case, I add one reference comparison: if m_currentTarget is null when the move is about to be built, log a warning. The move is still built and returned exactly as before. A null check is about as cheap as an instruction gets, and the javadoc keeps its promise that the method does not decide whether more moves exist. It only reports when it was asked for one that does not exist. I reword the javadoc and the old inline comment so they describe this reporting and still say that nothing is checked or refused.

For routine tracing, I track two integers. m_movesEmitted counts the moves handed out since the last build, and m_expectedMoves holds the n×n total that build implies. BuildInternalState resets both right after its two queries. It computes the expected total from m_possibleSources.size() squared, reading the source list because it is never shortened. When there are owned nodes, it logs at FINE the node count and the expected total. In a new else branch it logs that the team owns no nodes. Today that case passes silently, and it is exactly the state that later produces the null-source exception.

In the target-advance branch of EvaluateNextMove, I log each new target at FINER with how many targets remain. The else branch becomes a braced block that still sets m_currentTarget to null. It also logs at FINE that the builder is exhausted, giving the emitted count against the expected count. The counter is incremented right after the move is constructed, before the rewind logic runs, so the final move is already counted when the exhaustion line is written.

Clear logs at FINE how far the builder got before being reset, then resets both counters alongside its existing field resets. A run that stops early, for example because the factory moved on after the attack builder had moves, shows up as fewer emitted moves than expected. That helps when checking whether the reinforce builder was ever drained.

I use java.util.logging because the file has no logging library of its own, and the standard one adds no dependency. That needs imports for Level and Logger. The logger is a private static final field named after the class, so it can be tuned per class in a logging configuration. I name it s_logger, since static members get no m_ prefix here, and align it with the tabbed field block. The per-move and per-target messages are guarded with isLoggable, so the string concatenation only runs when that level is enabled. Without the guard, the hot path would pay for building strings nobody reads. The warning and severe messages are unguarded because they only fire on misuse.

Take owned nodes A and B. Today the build makes sources [A, B], pops A as the target and leaves targets [B]. Four calls yield (A,A), (B,A), (A,B), (B,B), then m_currentTarget becomes null and MovesRemaining turns false, all without output. With the new lines, the build logs two owned nodes and 4 expected moves. The advance from A to B logs a FINER line with 0 targets left. The fourth call logs exhaustion with 4 produced and 4 expected. The moves themselves are identical. If a fifth call is made anyway, today it returns a ReinforceMove from A to null. Under the new lines it returns the same move but first logs a warning that all 4 moves were already produced.

Now the empty case. A team with no nodes today throws a NullPointerException from next() on the first unguarded EvaluateNextMove. Under the new lines the build first logs at FINE that the team owns no nodes. The call then logs a SEVERE line with target null and counts 0/0 before the same NullPointerException propagates. MovesRemaining is untouched and still returns false for that team.

There is one wrinkle. Repeated calls past the end each build a null-target move and rewind at the end of the sources, so the exhaustion FINE line can appear again along with a warning. I accept that: misuse should be noisy, and suppressing repeats would need another flag for little benefit. The counters are plain ints. With the expected total at n squared, overflow would need tens of thousands of owned nodes, which a board will not hold.

The one caller-visible difference is output. WARNING and SEVERE records reach the default console handler, so misuse now prints a message where it used to be silent. FINE and FINER stay hidden under the default INFO level. A test should pin down that the two-node case still yields the same four pairs in the same order. It should check that MovesRemaining still turns false after the fourth move, and that the empty case still throws NullPointerException. With a handler attached to the class logger, it can also check one warning record on a fifth call and one severe record in the empty case.

@@ -14,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReinforceMoveBuilder implements IMoveBuilder
 {
+	private static final Logger		s_logger = Logger.getLogger(ReinforceMoveBuilder.class.getName());
+
 	Colour							m_teamColour;
 	boolean							m_internalStateCleared;
 
@@ -24,6 +28,10 @@
 	Iterator<NodeData>				m_currentSource;
 	NodeData							m_currentTarget;
 	ArrayList<NodeData>				m_possibleSources;
+
+	// Diagnostics: moves handed out since the last build and the n×n total that build implies
+	int								m_movesEmitted;
+	int								m_expectedMoves;
 
 	public ReinforceMoveBuilder(Colour teamColour)
 	{
@@ -35,7 +43,8 @@
 
 	/**
 	 * This method will not check if more moves are possible as it's performance
-	 * critical
+	 * critical. Misuse is only reported: a call past the last move is logged as a
+	 * warning, and a call before any move exists is logged before its exception propagates.
 	 */
 	@Override
 	public BaseMove EvaluateNextMove(GameState state)
@@ -47,10 +56,28 @@
 		}
 
 		// Throws if MovesRemaining was not true first, because with no owned nodes m_currentSource
-		// stays null.
-		NodeData currentNode = m_currentSource.next();
+		// stays null. The builder state is logged before the same exception is rethrown.
+		NodeData currentNode;
+		try
+		{
+			currentNode = m_currentSource.next();
+		}
+		catch (RuntimeException e)
+		{
+			s_logger.log(Level.SEVERE, "EvaluateNextMove failed to take a source for team " + m_teamColour
+				+ " (currentTarget=" + m_currentTarget + ", movesEmitted=" + m_movesEmitted + "/"
+				+ m_expectedMoves + "); MovesRemaining must return true first", e);
+			throw e;
+		}
+
+		// Past the last move the sources have been rewound but no target is left; the move is still
+		// built as before, only reported.
+		if (m_currentTarget == null)
+			s_logger.warning("EvaluateNextMove called for team " + m_teamColour + " after all "
+				+ m_expectedMoves + " reinforce moves were produced; returning a move with no target");
 
 		ReinforceMove move = new ReinforceMove(state, m_teamColour, currentNode, m_currentTarget);
+		m_movesEmitted++;
 
 		// We're at the end of the sources
 		if (m_currentSource.hasNext() == false)
@@ -63,9 +90,19 @@
 			{
 				m_currentTarget = m_possibleTargets.get(0);
 				m_possibleTargets.remove(0);
+
+				if (s_logger.isLoggable(Level.FINER))
+					s_logger.finer("Team " + m_teamColour + " moving to reinforce target " + m_currentTarget
+						+ ", " + m_possibleTargets.size() + " targets left");
 			}
 			else
+			{
 				m_currentTarget = null;
+
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.fine("Team " + m_teamColour + " exhausted reinforce moves: " + m_movesEmitted
+						+ " produced, " + m_expectedMoves + " expected");
+			}
 		}
 
 		return move;
@@ -101,11 +138,17 @@
 	@Override
 	public void Clear()
 	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Clearing reinforce builder for team " + m_teamColour + " after " + m_movesEmitted
+				+ " of " + m_expectedMoves + " moves");
+
 		m_internalStateCleared = true;
 		m_possibleTargets.clear();
 		m_possibleSources.clear();
 		m_currentSource = null;
 		m_currentTarget = null;
+		m_movesEmitted = 0;
+		m_expectedMoves = 0;
 	}
 
 	private void BuildInternalState(GameState gs, Colour teamColour)
@@ -116,12 +159,22 @@
 		// while the sources are kept whole for iteration.
 		m_possibleTargets = gs.GetOwnedNodeData(teamColour);
 
+		// The sources are never shortened, so their size gives the n×n total for this build.
+		m_movesEmitted = 0;
+		m_expectedMoves = m_possibleSources.size() * m_possibleSources.size();
+
 		// Both lists come from the same query, so checking targets alone also covers sources.
 		if (m_possibleTargets.size() != 0)
 		{
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("Built reinforce moves for team " + teamColour + ": " + m_possibleSources.size()
+					+ " owned nodes, " + m_expectedMoves + " moves expected");
+
 			m_currentTarget = m_possibleTargets.get(0);
 			m_possibleTargets.remove(0);
 			m_currentSource = m_possibleSources.listIterator();
 		}
+		else if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Team " + teamColour + " owns no nodes; no reinforce moves");
 	}
 }
